The withdrawal-record list can only be reloaded by pulling down from the very top. Someone who has scrolled several pages down has to scroll all the way back first, and nothing in the title bar offers a reload. The retry tap on the empty view sends a request with no visible spinner, and each extra tap sends another request. The list should have a reload action in the title bar. It, and the empty-view retry, should jump to the top, show the spinner and ignore further taps while a reload is already running.

Today the only deliberate way to reload this list is the SwipeRefreshLayout gesture. Its onRefresh listener sets page to 0 and isRefresh to true. It disables load-more and posts initdata after 1000 ms. The gesture only starts when the RecyclerView is scrolled to its top. A user who has paged through several load-more rounds has to scroll back up before they can pull. The title bar is set up with setLeftFinish and setTitle only, so it offers no alternative.

There is a second reload path, the empty view. Both setData, for an empty first page, and setDataFail, for a failed refresh, install a DataView.Empty whose click handler calls initdata directly. At that moment page is 0 and isRefresh is true, because only a refresh leads to those branches. The request itself is therefore the right one. But nothing calls setRefreshing(true), so the user taps and sees no sign that anything is happening until the result arrives. Nothing stops a second or third tap either. Each one sends another page-0 request. All of them snapshot the same reqPage and reqRefresh, so all of them pass the staleness check in the callback. setData(true, ...) then runs once per response.

The missing piece is one entry point for a user-requested reload. It resets paging exactly as the pull gesture does, shows the spinner and refuses to start while a reload is already showing. The title action and both empty-view retries should go through it.

I split the current onRefresh body into two methods. scheduleRefresh(long delayMillis) holds what the gesture needs. It sets page to 0 and isRefresh to true and disables load-more. Then it calls initdata after the delay, or at once when the delay is 0 or less. The listener calls it with a new PULL_REFRESH_DELAY field of 1000. That keeps the pull gesture exactly as it behaves now: the gesture itself has already shown the spinner, and the request still follows one second later. The field sits next to isRefresh and is declared the same plain way as PAGE_SIZE. refreshManually(long delayMillis) is the user-facing entry. If mSwipeRefreshLayout.isRefreshing() is true it returns. Otherwise it scrolls the RecyclerView to position 0, turns the spinner on and calls scheduleRefresh.

The guard lives only in refreshManually, not in scheduleRefresh, and that is deliberate. When SwipeRefreshLayout calls onRefresh, it has already put itself into the refreshing state. A guard inside scheduleRefresh would make every pull gesture a no-op. The manual paths have to switch the spinner on themselves, because setRefreshing(true) set in code does not invoke the OnRefreshListener. So the split falls exactly where the two callers differ.

I considered calling mSwipeRefreshLayout's listener by hand from the title action. I also considered copying the onRefresh body into the click handler. The first is not possible through the public SwipeRefreshLayout API without holding on to the listener object. The second would leave three copies of the page/isRefresh reset that must stay in step with each other. That matters here because the staleness check in initdata compares exactly those two fields. One method keeps the reset identical everywhere.

For the title action I use RxTitle's right-hand text, set to "刷新", made visible, and given a click listener that calls refreshManually(0). RxTitle is already the title widget here, and its right text slot is otherwise unused. No delay is needed for the manual paths, because the spinner is switched on synchronously before the request. The empty-view retries already fired immediately, and keeping 0 for them preserves that timing.

Both empty-view click handlers now call refreshManually(0) instead of initdata(). The comment in setData says an empty view's tap "requests again with the current page and isRefresh". That is no longer how it works, so I reword it: the tap reloads from the first page with the spinner. The comment in setDataFail says load-more had been disabled by "the refresh listener". That becomes the shared refresh path, so I mend it too. The file header describes the listeners that drive initdata, and it gets a sentence about the title action and the empty-view retry.

Consider a concrete example. The user has loaded pages 0, 1 and 2, so page is 2 and isRefresh is false. They are looking at rows 40–59 and tap the title action. Now the list scrolls to row 0 and the spinner appears. page becomes 0, isRefresh becomes true and load-more is disabled. initdata sends "page" as "0" straight away, and setData(true, list) replaces the adapter data. If that page has 20 rows, load-more is re-enabled and loadMoreComplete runs. If it has 7, loadMoreEnd(true) runs, as before. Without the action, the only route to the same result is scrolling up 40 rows and pulling, and the request then waits a further second.

A second example is a failed first load. setDataFail(true) turns off the spinner and shows the empty view, with page at 0. Suppose the user taps the empty view three times quickly. Today three page-0 requests go out and nothing visibly changes. With the change, the first tap turns the spinner on and sends one request. The next two taps find isRefreshing() true and return. When the response arrives, setData or setDataFail calls setRefreshing(false), so a later tap works again.

Edge cases. A tap on the title action during the one-second wait after a pull finds the spinner on and is ignored. That prevents a duplicate of the pull's own request. A tap during the first load in onCreate, which sets the spinner before calling initdata, is ignored for the same reason. A tap while a load-more request is in flight goes ahead, because the spinner is off. page and isRefresh change to 0 and true, so the late load-more response or error fails the staleness check and is dropped. That check also stops setDataFail's page-- rollback from running for it. Pull-to-refresh in the same situation already behaves this way. The adapter's load-more footer state is then probably reset by setNewData, as happens for a pull today, but I want to confirm that in the adapter library.

I leave onCreate's initial load alone. It calls setRefreshing(true) and initdata() without disabling load-more. Routing it through refreshManually would change its load-more state on an empty first page, and that is not part of this task. initdata, setData's size handling and the load-more listener with its 500 ms delay are not touched either. The "withdrawList" request parameters stay exactly as they are.

A test should pin down several things. Clicking the title action when idle calls initdata once with page 0 and shows the spinner. Clicking it again before the response arrives sends nothing more. A pull gesture still leads to exactly one request after the 1000 ms delay, despite the new guard. An empty-view tap after a failed refresh shows the spinner and sends a single page-0 request. Finally, a title-action tap during an outstanding load-more leaves page at 0 after that load-more's error arrives, rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in pages of 20 from the "withdrawList" endpoint, with pull-to-refresh
  * and load-more. The refresh and load-more listeners set the shared page and isRefresh fields,
- * then call initdata after a delay. initdata snapshots those fields, and its callback passes the
+ * then call initdata after a delay. A "刷新" action in the title bar and the retry tap on the empty
+ * view reload from the first page the same way, scrolling to the top and showing the spinner, and
+ * are ignored while a refresh is already showing. initdata snapshots those fields, and its callback passes the
  * result to setData or setDataFail only if the fields are unchanged. setDataFail rolls page back
  * after a failed load-more so the next attempt asks for the same page. The first load is posted on
  * the swipe layout so the spinner shows once the layout is ready.
@@ -58,6 +60,10 @@
      * True while the pending request replaces the list, false while it appends to it.
      */
     boolean isRefresh = true;
+    /**
+     * Wait in milliseconds between a pull-to-refresh gesture and its request.
+     */
+    int PULL_REFRESH_DELAY = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
         rxTitle.setLeftFinish(mContext);
 
         rxTitle.setTitle("提现记录");
+        // The right-hand title action reloads from the first page without scrolling back up to
+        // pull; it does nothing while a refresh is already showing its spinner.
+        rxTitle.setRightText("刷新");
+        rxTitle.setRightTextVisibility(true);
+        rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshManually(0);
+            }
+        });
         initAdapter();
         // Posting defers the spinner and the first request until the swipe layout has been
         // attached and laid out.
@@ -115,17 +131,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // Load-more stays disabled during the one-second wait before the refresh request,
-                // so a load-more cannot start in that gap.
-                mAdapter.setEnableLoadMore(false);//下拉刷新时不触发加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                // The gesture has already shown the spinner; the request follows after
+                // PULL_REFRESH_DELAY.
+                scheduleRefresh(PULL_REFRESH_DELAY);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -158,6 +166,42 @@
     }
 
     /**
+     * Reloads from the first page on a request made outside the pull gesture: the title action and
+     * the retry tap on the empty view. The list scrolls to the top and the spinner is shown, since
+     * setRefreshing(true) does not call the refresh listener. While the spinner is already showing,
+     * the call is ignored, so repeated taps do not send the same first-page request again.
+     */
+    private void refreshManually(long delayMillis) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        scheduleRefresh(delayMillis);
+    }
+
+    /**
+     * Resets paging to the first page and requests it after delayMillis, or at once when the delay
+     * is 0. Load-more stays disabled until setData or setDataFail turns it back on, so a load-more
+     * cannot start in the wait before the refresh request.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        page = 0;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);//下拉刷新时不触发加载更多
+        if (delayMillis <= 0) {
+            initdata();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The parameter shadows the field; callers pass the snapshot taken when the request was made.
      * A null list counts as size 0.
      */
@@ -167,7 +211,7 @@
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             // Load-more is turned back on only when the first page has rows. An empty first page
-            // shows an empty view whose tap requests again with the current page and isRefresh.
+            // shows an empty view whose tap reloads from the first page with the spinner shown.
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
 
@@ -176,7 +220,7 @@
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        refreshManually(0);
                     }
                 }));
             }
@@ -199,14 +243,14 @@
 
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
-            // A failed refresh re-enables load-more, which the refresh listener had disabled, and
-            // shows an empty view that retries on tap.
+            // A failed refresh re-enables load-more, which scheduleRefresh had disabled, and
+            // shows an empty view whose tap reloads from the first page with the spinner shown.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    refreshManually(0);
                 }
             }));
         } else {
